Setting the play window means six separate date setters, and a caller holding a Calendar must remember that its month is zero-based or the month byte comes out one short. The program file should accept a start and end date as Calendar values directly.

Today the constructor is the only place that turns a Calendar into the start and end fields. It reads YEAR, MONTH plus 1 and DAY_OF_MONTH for both ends, so the default window is the current day. Outside the constructor, callers only have setStartYear, setStartMonth, setStartDay and the three end setters, each taking a bare int. Anyone working from a Calendar has to repeat the constructor's conversion by hand. The natural slip is passing cal.get(Calendar.MONTH) straight to setStartMonth. For a Calendar on 31 January 2024 that gives startMonth 0 instead of 1, which is not a valid month for the bytes the setters document.

I want one public method that takes a start and an end Calendar and fills all six fields with the same conversion the constructor uses. The constructor then calls it with today's Calendar for both ends. That keeps a single copy of the month offset, and its explanatory comment moves with it. I could add a Calendar overload to each of the six setters, but that keeps the call count at six and still lets start and end drift apart. A single range method matches how the window is actually meant to be set. I mark the method final because the constructor calls it, and a subclass override should not be able to run against half-built state.

The six int setters stay as they are, so existing callers are unaffected. Objects built by the constructor still get today as both start and end, so a fresh object's header values do not change. The method does not check that start comes before end, the same as the individual setters. A null argument throws NullPointerException on the first get made on it.

With a start Calendar on 31 January 2024 and an end on 1 March 2025, the new method gives startYear 2024, startMonth 1, startDay 31, endYear 2025, endMonth 3 and endDay 1. A test should pin that the month is one-based for January and December, and that a default-constructed object still reports today for both ends.

@@ -53,13 +53,7 @@
 		// 0xff plays the program on every weekday; see setProgramWeek.
 		this.programWeek=(byte)0xff;
 		
-		this.startYear=cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
-		this.startMonth=cal.get(Calendar.MONTH)+1;
-		this.startDay=cal.get(Calendar.DAY_OF_MONTH);
-		this.endYear=cal.get(Calendar.YEAR);
-		this.endMonth=cal.get(Calendar.MONTH)+1;
-		this.endDay=cal.get(Calendar.DAY_OF_MONTH);
+		setPlayDateRange(cal, cal);
 		
 		this.playPeriodSettings=new ArrayList<PlayPeriodSetting>();
 		this.screenFrame=new ScreenFrame();
@@ -391,6 +385,23 @@
 	}
 	
 	/**
+	 * 按日历设置播放日期范围（起始日期与结束日期）。
+	 * <p>
+	 * 相关字节序号：9-16。
+	 * @param start 起始日期
+	 * @param end 结束日期
+	 */
+	public final void setPlayDateRange(Calendar start, Calendar end) {
+		// Calendar.MONTH is zero-based, so adding 1 gives months 1 to 12.
+		this.startYear=start.get(Calendar.YEAR);
+		this.startMonth=start.get(Calendar.MONTH)+1;
+		this.startDay=start.get(Calendar.DAY_OF_MONTH);
+		this.endYear=end.get(Calendar.YEAR);
+		this.endMonth=end.get(Calendar.MONTH)+1;
+		this.endDay=end.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * 获取播放时段组数。
 	 * <p>
 	 * 相关字节序号：17,
